The BMI advice comes in a plain and a vegan wording, but the only thing that decides between them is the user's weight against a fixed limit per gender. A caller that knows how the user eats cannot say so, and a user whose gender is neither male nor female gets no advice at all. Callers should optionally be able to state whether the user is vegan. That answer should then pick the wording in every BMI band, whatever the gender or weight. A missing BMI or weight still gives null, and calls that state nothing must behave as today.

invoke takes a bmi, a weight and a gender, and returns one of two strings for the matching BMI band: a plain message or its _vegan counterpart. Inside each band the choice rests on two comparisons. A male user gets the plain message when weight > 19, a female user gets it when weight > 24, and at or below those limits the _vegan string is returned. Nothing in the signature lets the caller say anything about the user's diet.

That is the gap. The _vegan strings are presumably written for people who eat vegan, yet the code infers the diet from body weight. If weight is in kilograms, which is probable but not stated here, almost every adult is above both limits, so the _vegan messages are practically out of reach. A vegan user of ordinary weight gets the plain text, and the caller has no means of correcting that.

The second effect of the same design concerns gender. Each band ends in else -> null, so a null gender, or any value other than male and female, produces no advice. That is understandable while gender is needed to pick a weight limit. Once the caller states the diet directly, gender has no remaining part in the choice, because both genders already share the same two strings in a band. Returning null in that situation would withhold a message that can be determined.

I therefore give invoke a fourth parameter, vegan, of type Boolean? with a default of null. The three states matter: true asks for the _vegan message, false asks for the plain one, and null means that the caller does not know, which leaves today's rule in force. A non-null Boolean defaulting to false would not do, because a call that omits it would then always get the plain message, even for a male weight of 19 or less. Since the parameter comes last and has a default, calls with three arguments still compile and keep their meaning.

The parameter belongs on invoke rather than on the constructor. The constructor takes only the view model, which supplies the resources, while everything that describes the user arrives per call. Diet is a fact about the user just as gender and weight are, and it can change while the same BmiAdviceLambda object stays in use.

The most direct way to honour the new argument would be two extra branches at the top of each band's inner when. That would leave six branches per band for two possible strings, and the rule about which input wins would be written four times. The four bands already repeat the same gender and weight conditions, so I would rather settle the choice once, before the band is looked at. A local value, usePlain, holds it: the opposite of vegan when that is given, otherwise weight > 19 for male, weight > 24 for female, and null for any other gender. Each band then needs one branch for true and one for false, and its existing else -> null covers the undecided case.

I keep the value phrased as "plain" rather than "vegan" so that the two comparisons can stay exactly as they are. Turning them into weight <= 19 and weight <= 24 looks equivalent, but it is not for Double.NaN. Today weight > 19 is false for NaN and the male user falls to the _vegan branch, whereas NaN <= 19 is also false and would have selected the plain message. With the original comparisons, that odd input gives the same result as before, and so do the exact limits of 19 and 24.

Take a bmi for which BMIStatus.get returns BMIStatus.Normal, with weight 70.0 and gender male. At present, 70.0 > 19 holds and the result is msg_bmi_normal, with no way to ask for anything else. Under the new rule the same three arguments make usePlain true and still return msg_bmi_normal, while adding vegan = true makes usePlain false and returns msg_bmi_normal_vegan. In the opposite direction, a male weight of 19.0 gives msg_bmi_normal_vegan today, and passing vegan = false now yields msg_bmi_normal.

For the same band with a null gender and weight 70.0, none of the four gender conditions matches at present and the result is null. It remains null when vegan is left out. With vegan = false the caller gets msg_bmi_normal, and with vegan = true it gets msg_bmi_normal_vegan.

The early return for a null bmi or weight stays as it is, even when vegan is given. Strictly speaking, the weight is no longer needed for the choice in that case, but relaxing the check would alter what a missing measurement means, and a caller that has a BMI probably has the weight too. The comment above that check says that a null gender leads to the per-band null result, which now holds only when vegan is null as well, so it has to be reworded. The same goes for the header's description of a four-way split and of other genders always yielding null, and for the comment on the normal band that speaks of a threshold split.

Tests should pin both sides of the contract. Without the fourth argument, each band should be checked at 19.0 and just above it for male, at 24.0 and just above it for female, and with a null gender. With the argument, true and false should each select the right string in all four bands, for weights on both sides of the limit and for a null gender. One more case should confirm that a null weight together with vegan = true still returns null.

@@ -2,8 +2,9 @@
  * Picks an advice string from the view model's resources based on the BMI band from BMIStatus.get,
  * the gender, and a gender-specific weight threshold. The threshold is 19 for male and 24 for
  * female. Weight above the threshold selects the plain message for the band, and weight at or
- * below it selects the matching _vegan message. Each of the four bands has the same four-way
- * gender and weight split. Any gender other than male or female yields null in every band.
+ * below it selects the matching _vegan message. A caller that knows the user's diet can pass vegan
+ * to make that choice directly, and gender and weight then have no influence on it. When vegan is
+ * null, any gender other than male or female yields null in every band.
  */
 package app.calorie.tracking
 
@@ -14,10 +15,24 @@
 internal class BmiAdviceLambda(
     private val viewModel: CalorieViewModel,
 ) {
-    operator fun invoke(bmi: Double?, weight: Double?, gender: UserGender?): String? {
-        // Both bmi and weight are required, while a null gender only leads to the per-band null
-        // result.
+    operator fun invoke(
+        bmi: Double?,
+        weight: Double?,
+        gender: UserGender?,
+        vegan: Boolean? = null,
+    ): String? {
+        // Both bmi and weight are required, even when vegan is given. A null gender only leads to
+        // the per-band null result, and only when vegan is null as well.
         if (bmi == null || weight == null) return null
+        // True selects the plain message, false the _vegan one, and null leaves the choice open.
+        val usePlain = when {
+            vegan != null -> !vegan
+            // Both comparisons are strict, so exactly 19 for male or 24 for female selects the
+            // vegan variant.
+            gender == UserGender.male -> weight > 19
+            gender == UserGender.female -> weight > 24
+            else -> null
+        }
         // A null status falls through to the final branch and returns null, and a non-null status
         // in none of the listed bands throws.
         val bmiStatus = BMIStatus.get(bmi)
@@ -25,38 +40,22 @@
             // All three underweight grades share one message pair.
             bmiStatus == BMIStatus.VerySeverelyUnderweight || bmiStatus == BMIStatus.SeverelyUnderweight || bmiStatus == BMIStatus.Underweight -> {
                 when {
-                    // The comparison is strict, so a male weight of exactly 19 gets the vegan
-                    // variant.
-                    gender == UserGender.male && weight > 19 -> {
+                    usePlain == true -> {
                         viewModel.resources.getString(R.string.msg_bmi_underweight)
                     }
-                    // Reached only for male weight at or below 19.
-                    gender == UserGender.male -> {
-                        viewModel.resources.getString(R.string.msg_bmi_underweight_vegan)
-                    }
-                    // Female weight must exceed 24, so 24 itself selects the vegan variant.
-                    gender == UserGender.female && weight > 24 -> {
-                        viewModel.resources.getString(R.string.msg_bmi_underweight)
-                    }
-                    gender == UserGender.female -> {
+                    usePlain == false -> {
                         viewModel.resources.getString(R.string.msg_bmi_underweight_vegan)
                     }
                     else -> null
                 }
             }
-            // Same threshold split as above, using the normal-band strings.
+            // Same plain and vegan split as above, using the normal-band strings.
             bmiStatus == BMIStatus.Normal -> {
                 when {
-                    gender == UserGender.male && weight > 19 -> {
+                    usePlain == true -> {
                         viewModel.resources.getString(R.string.msg_bmi_normal)
                     }
-                    gender == UserGender.male -> {
-                        viewModel.resources.getString(R.string.msg_bmi_normal_vegan)
-                    }
-                    gender == UserGender.female && weight > 24 -> {
-                        viewModel.resources.getString(R.string.msg_bmi_normal)
-                    }
-                    gender == UserGender.female -> {
+                    usePlain == false -> {
                         viewModel.resources.getString(R.string.msg_bmi_normal_vegan)
                     }
                     else -> null
@@ -65,16 +64,10 @@
             // Same split, using the overweight strings.
             bmiStatus == BMIStatus.OverWeight -> {
                 when {
-                    gender == UserGender.male && weight > 19 -> {
+                    usePlain == true -> {
                         viewModel.resources.getString(R.string.msg_bmi_overweight)
                     }
-                    gender == UserGender.male -> {
-                        viewModel.resources.getString(R.string.msg_bmi_overweight_vegan)
-                    }
-                    gender == UserGender.female && weight > 24 -> {
-                        viewModel.resources.getString(R.string.msg_bmi_overweight)
-                    }
-                    gender == UserGender.female -> {
+                    usePlain == false -> {
                         viewModel.resources.getString(R.string.msg_bmi_overweight_vegan)
                     }
                     else -> null
@@ -83,16 +76,10 @@
             // All three obese classes share one message pair.
             bmiStatus == BMIStatus.ObeseClassI || bmiStatus == BMIStatus.ObeseClassII || bmiStatus == BMIStatus.ObeseClassIII -> {
                 when {
-                    gender == UserGender.male && weight > 19 -> {
+                    usePlain == true -> {
                         viewModel.resources.getString(R.string.msg_bmi_obese)
                     }
-                    gender == UserGender.male -> {
-                        viewModel.resources.getString(R.string.msg_bmi_obese_vegan)
-                    }
-                    gender == UserGender.female && weight > 24 -> {
-                        viewModel.resources.getString(R.string.msg_bmi_obese)
-                    }
-                    gender == UserGender.female -> {
+                    usePlain == false -> {
                         viewModel.resources.getString(R.string.msg_bmi_obese_vegan)
                     }
                     else -> null
